The rewarded-video adapter's show path hands the video SDK hard-coded sample values: every play carries a demo pass-through bundle with keys like "Your parameter name", a fixed "default" orientation and a fixed "****" extra option. No app can send its own pass-through data (for example a user id for reward reconciliation) or pick an orientation. Callers should be able to set these play options on the adapter before showing. When nothing is set, the sample bundle should no longer be sent. The current orientation and extra value should stay the defaults, and options should not survive a release.

Today `show` checks `hasAd`, builds a fresh `AdConfig`, and fills it with literal values. It calls `setCentrixlinkOrientations("default")`, `setCentrixlinkIECAutoClose(false)` and `setOptionKeyExtra1("****")`. It then builds a `Bundle` under the 透传参数 comment with three placeholder entries, a string, an int and a string list, and attaches it with `setBundle` before `playAD`. Those entries are sample code that was never replaced. The SDK receives "Your parameter name" = "Your parameter value", "Your parameter name1" = 1 and "Your parameter name2" = ["1"] on every play. That data is meaningless to any backend, and the adapter offers no way to send real pass-through values.

The adapter is a singleton reached through `getInstance`. The manager calls `init(activity, params, debugMode, null)` on it and stores it in its map. `show` itself takes only the activity and a slot id, and that signature is the `AdSdkAdapter` contract, so I should not widen it. The natural place for per-app play options is therefore state on the adapter, set through one public method before showing. I'll call it `setPlayOptions`, taking an orientation, the extra-1 value and a pass-through `Bundle`. Callers have to use this name, so it is fine to name it in the task.

I considered putting these values into `SdkParams`, since `init` already keeps that object. But `SdkParams` is defined elsewhere and probably mirrors server-side DSP configuration. Pass-through data such as a user id is runtime, per-user state and not configuration. Changing that type would also touch a format other code relies on. A setter on this adapter keeps the change inside the file and leaves the `init` call untouched.

For defaults, the orientation stays "default" and the extra-1 value stays "****" when the caller passes null or never calls the setter. Both are held in private static final constants, so the setter and `release` share one source. The pass-through bundle is different. A null bundle means no `setBundle` call at all, rather than falling back to the placeholder entries. Sending demo keys is exactly the flaw being fixed, so dropping them is the point, and I have to say so plainly as a visible difference for the SDK side.

Bundles are mutable, and the caller may reuse or edit theirs after the call. I copy it with `new Bundle(passThrough)` when storing it. I copy it again in `show` before `setBundle`, so neither the caller's later edits nor anything the SDK does to the config's bundle can change what the next play sends. The copy constructor is plain Android, and `Bundle` is already imported. Building the bundle no longer needs `ArrayList`, so that import goes away with the sample code.

`release` currently calls `super.release`, nulls `params`, clears the SDK event listeners and removes the debug callback. The play options belong with that per-session state. After release I reset orientation and extra-1 to their defaults and drop the stored bundle. A later `init` and `show` then cannot silently carry a previous user's pass-through data. The setter works at any time, even before `init`, because it only stores values and never talks to the SDK.

Here is the play with no options set. Under the present lines it sends orientation "default", extra-1 "****" and the three-entry sample bundle. Under the new lines it sends "default" and "****" with no bundle attached. Now suppose a caller runs `setPlayOptions("sensor", null, b)`, where `b` holds "userId" = "u42", and then shows with a playable ad. The orientation passed is "sensor", exactly as given. Whether the SDK honours that string is for the SDK to decide; the adapter does not validate it. Extra-1 falls back to "****", and the attached bundle holds only "userId" = "u42". If the caller then puts "userId" = "u43" into `b` and shows again without calling the setter, the SDK still gets "u42".

Some behaviour stays the same. `setCentrixlinkIECAutoClose(false)` is still applied, the `hasAd` guard still skips playing without reporting a failure, and events still flow through the listener registered in `init`. The comment saying the bundle is attached to the `AdConfig` becomes conditional, so I rewrite it to say the bundle is attached only when the caller supplied one. The field Javadoc states the defaults, so the comments stay true.

The setter logs the resulting orientation and whether a pass-through bundle is present, in the same `SdkLog.logDebug(sdkKey, ...)` style as the rest of the file. It does not log the bundle contents, since those may be user identifiers. This is the only new logging, and it serves the feature: a developer can see that options took effect.

A test with a mocked `Centrixlink` instance should check four things. With no setter call and a playable ad, the `AdConfig` carries "default", "****" and no bundle. After the setter, the orientation and bundle contents match, and later edits to the caller's bundle do not leak into the next play. Null orientation and extra-1 fall back to the defaults. After `release`, a re-initialised adapter plays with defaults and no bundle again. The existing `init` call with a null listener keeps compiling and behaving as today.

@@ -19,7 +19,6 @@
 import com.drarino.ad.sdk.adapter.AdSdkAdapter;
 import com.drarino.ad.sdk.config.SdkLog;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -40,6 +39,22 @@
      */
     private static String slotId = "dspslotid_yinyi_all";
 
+    private static final String DEFAULT_ORIENTATION = "default";
+    private static final String DEFAULT_EXTRA1 = "****";
+
+    /**
+     * Orientation handed to the SDK on every play; DEFAULT_ORIENTATION until a caller sets one.
+     */
+    private String playOrientation = DEFAULT_ORIENTATION;
+    /**
+     * Value for the SDK's first extra option key; DEFAULT_EXTRA1 until a caller sets one.
+     */
+    private String playExtra1 = DEFAULT_EXTRA1;
+    /**
+     * Copy of the caller's pass-through parameters, or null when none were set.
+     */
+    private Bundle playPassThrough;
+
     private YinyiAdapter() {
         sdkKey = "yinyi";
     }
@@ -49,6 +64,18 @@
             instance = new YinyiAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Sets the options used by the following show calls. A null orientation or extra1 keeps the
+     * default value; a null bundle sends no pass-through parameters. The bundle is copied, so later
+     * changes by the caller do not reach the SDK. release resets all of them.
+     */
+    public void setPlayOptions(String orientation, String extra1, Bundle passThrough) {
+        playOrientation = orientation != null ? orientation : DEFAULT_ORIENTATION;
+        playExtra1 = extra1 != null ? extra1 : DEFAULT_EXTRA1;
+        playPassThrough = passThrough != null ? new Bundle(passThrough) : null;
+        SdkLog.logDebug(sdkKey, "setPlayOptions, orientation=" + playOrientation + ",hasPassThrough=" + (playPassThrough != null));
     }
 
 
@@ -158,20 +185,16 @@
         if (hasAd(adSlotId)) {
             // play video
             AdConfig adConfig = new AdConfig();
-            adConfig.setCentrixlinkOrientations("default");
+            adConfig.setCentrixlinkOrientations(playOrientation);
             adConfig.setCentrixlinkIECAutoClose(false);
-            adConfig.setOptionKeyExtra1("****");
-
-            // 透传参数
-            Bundle bundle = new Bundle();
-            bundle.putString("Your parameter name", "Your parameter value");
-            bundle.putInt("Your parameter name1", 1);
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("1");
-            bundle.putStringArrayList("Your parameter name2", arrayList);
-            // The bundle is attached to the AdConfig, so the SDK receives it with the play
-            // request.
-            adConfig.setBundle(bundle);
+            adConfig.setOptionKeyExtra1(playExtra1);
+
+            // 透传参数: only what the caller set through setPlayOptions. The bundle is attached to
+            // the AdConfig only when one was supplied, copied again so the SDK never holds the
+            // stored instance.
+            if (playPassThrough != null) {
+                adConfig.setBundle(new Bundle(playPassThrough));
+            }
 
             // Show and close events from this play arrive at the listener registered in init.
             Centrixlink.sharedInstance().playAD(activity, adConfig);
@@ -183,6 +206,10 @@
         super.release(activity);
         // A null params makes load return early until init runs again.
         params = null;
+        // Play options set through setPlayOptions do not outlive a release.
+        playOrientation = DEFAULT_ORIENTATION;
+        playExtra1 = DEFAULT_EXTRA1;
+        playPassThrough = null;
         // After this, SDK events no longer reach the inherited listener until init registers one
         // again.
         Centrixlink.sharedInstance().clearEventListeners();
